ViewBinderResolver always answers with a binder class, so a screen cannot tell a real text message from one drawn as text only because its type is unknown or its payload is missing. Both cases give the same class. Let callers ask, for a given message, whether it is drawn by the binder meant for its type or only by the text fallback, so that a screen can show an "unsupported message" hint or leave the message out. Every message must still get exactly the binder class it gets today, including dating cards and matchmaker promotions without a payload.

The resolver has a single answer for every message, which is a binder class. When it has no suitable binder, it still returns a class, and that class is one of the two text binders. The decision that a message is not really covered is made inside resolveViewBinder and then lost, because the return type has no room for it.

A caller cannot recover that information from the class. A received "text" message gets TextLeftViewBinder, and so does a received message whose type is in no table. On the sent side, "selfMessage" gets TextRightBinder, which is also what an unlisted sent type gets. A comparison against the text binder classes would therefore report genuine text as unsupported. The alternative for a caller is to keep its own list of known types, and that list would drift from the tables here as soon as a type is introduced.

There are two ways to land on the fallback. The first is an unlisted msgType, which reaches the end of the sent or the received table. The second is a listed type whose payload is null: "datingCard", "mmpromotion" and a received "promotion" all test their payload and choose TextLeftViewBinder when it is missing. From the point of view of a screen these are the same situation, since the card cannot be drawn and a plain text row takes its place. The question should be answered with false in both.

I want one lookup that serves both the binder choice and the new question. The tables move into findOwnBinder, which returns null when the message has no binder of its own. resolveViewBinder becomes that lookup followed by fallbackBinder, and isSupported is simply whether the lookup finds something. Because both go through the same tables, a type introduced later is covered by both without further work.

I considered a separate set of supported type names next to the tables. It would be shorter, but it would repeat every string, it would need one set per direction, and it would still have to test the payloads separately. I also considered having invoke return null for unsupported messages. That would break the Function2 type the object implements, and whoever passes the object as a linker function needs a class for every message.

The delicate part is the side on which the fallback text is drawn. For an unlisted type the side follows isMe. For "datingCard" and "mmpromotion" it does not: their payload tests run before isMe is consulted, so a sent dating card with no payload is drawn by TextLeftViewBinder today. It may look odd to draw the user's own message on the left, but changing it is a different decision from exposing support. fallbackBinder therefore names these two types explicitly and gives them TextLeftViewBinder, and only then looks at isMe for everything else. The price is that the two strings appear in two places, which I accept in exchange for keeping the result identical.

"promotion" needs no such entry. Its payload test sits in the received table, so a null promotion there reaches fallbackBinder with isMe false and gets TextLeftViewBinder as before. A sent "promotion" is not in the sent table at all, and it goes to TextRightBinder through the isMe test, which is also what happens now.

Take a sent message with msgType "datingCard" and a null datingCard. At present resolveViewBinder returns TextLeftViewBinder straight from the first when. Afterwards findOwnBinder returns null at that same case, fallbackBinder matches "datingCard" and returns TextLeftViewBinder, and isSupported gives false. With the payload present, findOwnBinder returns DatingCardViewBinder, fallbackBinder is never called, and isSupported gives true.

Take also a sent message with msgType "userCard". Today it passes through the sent table without a match and gets TextRightBinder. Afterwards it passes through the same table, findOwnBinder ends with null, and fallbackBinder picks TextRightBinder because isMe is true. isSupported gives false here, while a received "userCard" gives true because the received table has UserCardViewBinder for it. The answer depends on direction, so isSupported has to take the whole message and not just the type string, and its documentation should say so.

Some comments stop being accurate once the tables can come up empty. The file header says that resolveViewBinder itself checks the tables, the comment after the sent table introduces a return of TextRightBinder, and the one before the last return claims that only received messages get there. With the sent branch falling through, both directions reach that last line, so all three need new wording. The note that the isMe test is reached only when no shared case matched stays true, because a null payload in a shared case still returns at once.

Tests should pin the binder classes first, since those must not move. The most valuable cases are "datingCard" and "mmpromotion" with a null payload in both directions, each expecting TextLeftViewBinder, and an unlisted type in both directions, expecting TextRightBinder when sent and TextLeftViewBinder when received. For isSupported I would check true for a received "text", false for an invented type, false for a received "promotion" without its payload, and opposite answers for "userCard" depending on isMe. The "text" case matters most there, because it is the one that a comparison of classes would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ItemViewBinder class draws a chat message, based on its msgType and on whether the
- * message is the user's own. invoke forwards to resolveViewBinder. That method first checks the
- * types drawn the same way in either direction, then a table for sent messages or one for received
- * messages. Types that depend on a payload fall back to TextLeftViewBinder when that payload is
- * null. Any unlisted type falls back to the text binder for its side.
+ * message is the user's own. invoke forwards to resolveViewBinder, which asks findOwnBinder first.
+ * That method checks the types drawn the same way in either direction, then a table for sent
+ * messages or one for received messages. It finds nothing for an unlisted type, or for a card type
+ * whose required payload is null, and fallbackBinder then picks a text binder. isSupported tells
+ * callers whether a message has a binder of its own or is only drawn by that fallback.
  */
 package com.weltelor.x.message.ui
 
@@ -49,7 +50,29 @@
         return resolveViewBinder(position, message)
     }
 
+    /**
+     * Tells whether the message is drawn by the binder meant for its type. The result is false when
+     * invoke would only return a text binder as a stand-in, which happens in two cases:
+     *
+     * - the msgType is not listed for the direction of the message;
+     * - the payload of a datingCard, mmpromotion or received promotion message is null.
+     *
+     * The answer depends on the direction, so the same msgType can be supported when received and
+     * unsupported when sent. Real text messages are supported.
+     */
+    fun isSupported(message: Message): Boolean {
+        return findOwnBinder(message) != null
+    }
+
     private fun resolveViewBinder(position: Int, message: Message): KClass<out ItemViewBinder<Message, *>> {
+        return findOwnBinder(message) ?: fallbackBinder(message)
+    }
+
+    /**
+     * Looks up the binder meant for the type of the message, or returns null when there is none or
+     * when the payload it needs is missing.
+     */
+    private fun findOwnBinder(message: Message): KClass<out ItemViewBinder<Message, *>>? {
         // 不区分收发方向的消息类型
         when (message.msgType) {
             "head" -> return MessageHeadViewBinder::class
@@ -57,13 +80,13 @@
             "selfMessage" -> return TextRightBinder::class
             "toMeMyVoice" -> return AudioRightBinder::class
             "toOtherMyVoice" -> return AudioLeftViewBinder::class
-            "datingCard" -> return if (message.datingCard == null) TextLeftViewBinder::class else DatingCardViewBinder::class
+            "datingCard" -> return if (message.datingCard == null) null else DatingCardViewBinder::class
             "datingRemind" -> return DatingRemindViewBinder::class
             "hightlook" -> {
                 // hightlook is drawn with the same centered text binder as checkread.
                 return CenterTextBinder::class
             }
-            "mmpromotion" -> return if (message.mmPromotion == null) TextLeftViewBinder::class else MatchmakerPromotionBinder::class
+            "mmpromotion" -> return if (message.mmPromotion == null) null else MatchmakerPromotionBinder::class
         }
         // Reached only when msgType matched none of the shared cases above; isMe then picks the
         // sent-message table.
@@ -82,8 +105,7 @@
                 "flower" -> return FlowerCardViewBinder2::class
             }
             // Sent messages whose type is missing from this table, such as userCard, promotion or
-            // questionnaire, are drawn as right-side text.
-            return TextRightBinder::class
+            // questionnaire, have no binder of their own and go on to the null at the end.
         } else {
             when (message.msgType) {
                 "flower_new" -> return FlowerNewCardLeftViewBinder::class
@@ -92,7 +114,7 @@
                 "audio" -> return AudioLeftViewBinder::class
                 "text" -> return TextLeftViewBinder::class
                 "userCard" -> return UserCardViewBinder::class
-                "promotion" -> return if (message.promotion == null) TextLeftViewBinder::class else PromotionLeftViewBinder::class
+                "promotion" -> return if (message.promotion == null) null else PromotionLeftViewBinder::class
                 "payReceipt" -> return MatchmakerOrderBinder::class
                 "reference" ->
                     return if (message.reference?.referenceType == Reference.TYPE_IMAGE)
@@ -104,9 +126,20 @@
 
             }
         }
-        // Only received messages with an unlisted type reach this line, because the sent branch
-        // always returns before it.
-        return TextLeftViewBinder::class
+        // Messages of either direction reach this line when their type is not listed for it.
+        return null
+    }
+
+    /**
+     * Picks the text binder for a message that findOwnBinder has no binder for.
+     */
+    private fun fallbackBinder(message: Message): KClass<out ItemViewBinder<Message, *>> {
+        return when (message.msgType) {
+            // These types are drawn the same way in either direction, so without their payload they
+            // become left-side text even when the message is the user's own.
+            "datingCard", "mmpromotion" -> TextLeftViewBinder::class
+            else -> if (message.isMe) TextRightBinder::class else TextLeftViewBinder::class
+        }
     }
 
 }
